When tracking settings are submitted again while an earlier submission is still being saved, both requests run side by side and whichever answer arrives last decides what is stored. An older tracking id or consent flag can overwrite a newer one, and the progress dialog closes on the first answer. Submissions from one screen should be saved one after the other, with the newest winning. One overtaken while it waits need not be sent, and one still waiting should be dropped if the current user has changed. The dialog should stay until nothing is left to save. A failure should still show its message.

At present registerTrackingId reads the current user's id and immediately calls updateUserWithTrackingId, whatever else is going on. The three values are copied onto the stored user only in handleUpdateResponse, followed by saveData and closing the progress dialog. Nothing in the presenter remembers that a request is already out, so a second submission starts a second request with its own captured values, and the two callbacks know nothing of each other.

The trouble is that the order of answers is not the order of submissions. Say I register "A17" with both flags false, notice the typo, and register "A71" with usageTracking true and chatTracking false. If the answer for "A71" comes first, the user gets "A71", true, false, the context is saved and the dialog closes. Then the answer for "A17" arrives and the same lines put "A17", false, false back and save again. The stored consent flag is now the one I had already replaced, and the screen has been showing a finished state in between.

With one update at a time, the same input plays out differently. "A17" goes out and marks an update as running. "A71" finds that mark and is kept as the waiting update. When "A17" succeeds, its values are stored and saved, and finishing it sends "A71". When that succeeds the user ends with "A71", true, false, and only then does the dialog close. Since the second request does not start before the first is answered, the service should normally end up with the same values too.

I considered a cheaper approach: number the submissions and ignore any answer that is not for the newest one. That protects the stored user in the happy case but goes wrong when the newest request fails and the older one succeeded. The service would then hold the older values while the stored user keeps something older still. It also leaves the requests racing on the server side. Sending them in sequence lets every success be stored truthfully, because it really was the last thing accepted when it came back.

I keep a single waiting update and not a queue. Each call carries the complete set of settings, the id and both flags, so a later one fully replaces an earlier one that has not gone out. If "B", "C" and "D" are registered while "A" is running, "B" and "C" never need to reach the service, and "D" follows "A". That is a visible difference from today, where all four would be sent, but the end result is what the person last asked for.

Waiting introduces a gap in which the current user could change, so the waiting update has to remember whose settings it holds. Before sending it, I compare its userId with the id of whatever getCurrentUser returns at that moment. If there is no user, or it is a different one, the update is dropped and the dialog closes. Without that check, going back through registerTrackingId would attach one person's tracking id to another, or do nothing at all and leave the dialog hanging. The comparison only concerns the waiting update; a request already under way still writes to the current user of its captured context, as it does now.

Failure needs the same care as success. onErrorResponse must also release the running mark, otherwise a single network error would block every later submission on that screen. I route both callbacks through one finishUpdate method so neither path can forget it. The toast with error.getMessage() stays, and it still comes after the dialog handling. If something is waiting, the message appears while the dialog remains and the newer settings go out. I prefer that to swallowing the error, because that submission did fail and its values were not stored.

I set the running mark before calling the service, not after. If a callback were ever invoked directly from inside the call, as a test double may well do, setting it afterwards would leave the mark on for good. finishUpdate clears both the mark and the waiting field before it sends anything, for the same reason. I use plain fields without locking, because the calls come from the screen and Volley delivers its answers on the main thread by default; the service's own queue setup should still be checked for that.

The state belongs to the presenter instance. The module creates a presenter with new for a given view, so a reopened screen probably gets a fresh one that does not know about a request started by its predecessor. I accept that limit: sharing the state would mean moving it into something longer lived, which is more than this screen needs. No signature changes, and a lone submission goes through with the same arguments, storage and dialog behaviour as before.

A test should use a service double that captures listeners. The main case registers "A17" and then "A71", checks that only the first call has happened, answers it, and expects the second call with the dialog still open; answering that one leaves "A71" stored and closes the dialog once. Further cases should cover three submissions where the middle one is never sent, a failing first request that shows its toast and still lets the waiting one go, and a changed user that causes the waiting one to be dropped with the dialog closed.

@@ -4,6 +4,8 @@
  * or no current user. Otherwise it sends the id and both flags, and copies them onto the stored
  * user and saves the context only after a successful response. On failure the stored user is left
  * unchanged and the error message is shown as a toast.
+ * Only one update runs at a time. Settings registered meanwhile wait until it has ended, and only
+ * the newest of them are then sent, provided the current user is still the same.
  */
 package org.lorvonix.smokefreebuddy.ui.presenter;
 
@@ -34,6 +36,11 @@
 
 	private TrackingInfoView view;
 
+	// True from sending an update until its response or error has been handled.
+	private boolean updateRunning;
+	// The newest settings registered while an update was running, or null.
+	private TrackingUpdate waitingUpdate;
+
 	/**
 	 * Fields are injected through the application component during construction, so they are set
 	 * before any other method runs.
@@ -61,6 +68,12 @@
 		final SmokeFreeData data = this.contextManager.getData();
 		if(data != null && data.getCurrentUser()!=null) {
 			long userId = data.getCurrentUser().getUserId();
+			if(this.updateRunning) {
+				// Each update carries all settings, so a newer one replaces the one waiting.
+				this.waitingUpdate = new TrackingUpdate(userId, trackingId, usageTracking, chatTracking);
+				return;
+			}
+			this.updateRunning = true;
 			this.userService.updateUserWithTrackingId(userId,
 					trackingId,
 					usageTracking,
@@ -72,25 +85,59 @@
 				}
 
 				// The response body is not read; a successful response alone leads to setting the
-				// three values on the user, saving the context and closing the dialog.
+				// three values on the user, saving the context and finishing the update.
 				public void handleUpdateResponse(JsonObject response){
 					data.getCurrentUser().setTrackingId(trackingId);
 					data.getCurrentUser().setUsageTracking(usageTracking);
 					data.getCurrentUser().setChatTracking(chatTracking);
 					contextManager.saveData();
-					view.closeProgressDialog();
+					finishUpdate();
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Only the dialog and the toast change, so the stored user keeps its previous
-					// tracking values.
-					view.closeProgressDialog();
+					// Nothing is copied here, so the stored user keeps its previous tracking
+					// values. Waiting settings are still sent.
+					finishUpdate();
 					view.showToast(error.getMessage());
 				}
 			});
 		}
 	}
 
+	/**
+	 * Ends the running update. Sends the waiting settings if they belong to the current user,
+	 * otherwise drops them and closes the dialog.
+	 */
+	private void finishUpdate() {
+		TrackingUpdate next = this.waitingUpdate;
+		this.waitingUpdate = null;
+		this.updateRunning = false;
+
+		User user = this.getCurrentUser();
+		if(next != null && user != null && user.getUserId() == next.userId) {
+			this.registerTrackingId(next.trackingId, next.usageTracking, next.chatTracking);
+		} else {
+			this.view.closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Tracking settings that wait for the running update, with the user they were registered for.
+	 */
+	private static class TrackingUpdate {
+		private final long userId;
+		private final String trackingId;
+		private final boolean usageTracking;
+		private final boolean chatTracking;
+
+		private TrackingUpdate(long userId, String trackingId, boolean usageTracking, boolean chatTracking) {
+			this.userId = userId;
+			this.trackingId = trackingId;
+			this.usageTracking = usageTracking;
+			this.chatTracking = chatTracking;
+		}
+	}
+
 }
